The upload form marks rows whose isRequired is 1, but the adapter gives the host no way to learn whether those rows actually hold a value. To decide whether to allow submitting, the host has to walk the items and the value map itself, and it has no way to notice when a typed edit or a rebind fills or empties a required row. The adapter should report which required rows are still empty, and whether all of them are filled. A host that registers for it should be told that state at once and again whenever it flips.

The adapter keeps every row's value in the public resourse map, keyed by the bean's code. Text rows write into it from their TextWatcher: a non-empty text is put, and an emptied field has its key removed. Picker rows do their writing during binding, as the comment on setResourse says: binds seed defaults and drop the keys of empty picker rows. Hosts also write into the map directly through getResourse(), putting a typed value or a chosen id under the checked item's code and removing codes. So the map changes from three directions, and only the map tells whether a row is filled.

Whether a row counts as required is already decided in this file by getIsRequired() == 1. That is the exact test that shows cannot_click, and the same value splits the image beans between setDataImages and setDataImagesIsRequired. Nothing in the adapter connects that flag to the map, though. A host wanting to enable a submit button, or to name the fields still missing, has to rebuild the loop itself. It also has no signal for when to run that loop, because the class header says text rows forward nothing to a listener.

What I want is one query and one notification, both built on the same definition. The query returns the items whose isRequired is 1 and whose code has no non-empty value in the map, in item order. That way the host can show their names or scroll to the first one. A boolean convenience answers whether that list is empty. The notification is an optional listener that receives that boolean, once when it registers and afterwards only when the value flips.

I check for a non-empty value, not just containsKey. The text watcher never stores an empty string, but a host that puts into getResourse() directly could. A key mapped to "" should not make a required row look filled. TextUtils.isEmpty covers both a missing key and an empty value in one test, and the file already uses it throughout.

The listener has to be told at the points where the adapter itself changes the map. The first is afterTextChanged, right after the put or remove. That is the only place in the adapter where a user's typing reaches the map. The second is the end of fillData, because binding can seed a default or drop a picker key, and either can change the answer. The third is setResourse, which swaps in a whole new map. There I clear the last reported state and report at once, so a host that switches between entries of its map of maps hears the new map's state even when it matches the old one. The rebinding that notifyDataSetChanged triggers may then correct that first answer once the picker rows have dropped their empty keys.

Reporting on every keystroke and every bind would spam the host. So I keep the last reported value in a Boolean field that starts as null and fire only when it is null or differs from the fresh result. The null case doubles as "nothing reported yet for this map or this listener". That is why both setResourse and the listener setter reset it before dispatching. Recomputing means walking all items on each keystroke. An upload form has a handful of rows, so a linear pass over getItemCount() with getItem(i) is cheap. It also avoids keeping a second bookkeeping structure in step with three writers.

An alternative the code invites is to forward each text value to the host, since the header already talks about forwarding to a listener. That would leave the host doing the required-field scan anyway. It would also miss picker rows and the map swap. Another alternative is to compute the state inside setResourse and stop there. But notifyDataSetChanged does not bind synchronously, and the binds still reshape the map afterwards, so an answer taken only there would often be stale.

One edge case is rows that have never been bound. A text row seeds its default only when fillData runs for it, and RecyclerView binds only the rows it lays out. So a required text row far below the fold, with a default and no key yet, counts as missing until it binds or the host fills it. I state that in the query's documentation rather than guess defaults in the query. Guessing would be wrong in the other direction: once a user empties a field, its key is gone, and the field shows nothing until the next bind re-seeds the default.

Another edge case is a host that writes into getResourse() without rebinding. No dispatch happens then, because the map is a plain HashMap and cannot tell anyone it changed. The host probably rebinds after a pick so the row shows it, and that bind reports the new state. A host that does not rebind can still call the boolean query directly. A null map passed to setResourse would already fail at the next bind. The query reads through a null check so that setResourse does not start throwing earlier than it does today.

Take two required rows, a text row with code "title" and no default, and a select row with code "lang". With an empty map, the query today does not exist. After the change it returns both beans, and a newly registered listener hears false at once. When the user types "a" into the title field, the watcher stores "a" under "title". The select row is still missing, so the state is still false and the listener hears nothing new. When the host puts "lang", the select bean carries writeString "English", and the row rebinds, the bind stores "English" under "lang". The missing list becomes empty and the listener hears true once. If the user then deletes the title text, the watcher removes "title", and the listener hears false.

A second example: a row with isRequired 0 and no value never appears in the missing list. A map holding "title" mapped to "" still lists the title row as missing, where a containsKey test would have passed it.

Nothing callers rely on changes. setResourse still stores the map and calls notifyDataSetChanged. getResourse still returns the same live map. The watcher still puts and removes exactly as before. fillData writes the map and views exactly as before and only reports at its end. The one comment that becomes false is the class header's claim that text rows forward nothing to a listener. I reword it to say they forward no text, and that an optional listener hears only whether every required row has a value. The new imports are ArrayList for the returned list. List is already imported.

A test should pin down that the listener hears the current state at registration. It should check that repeated edits which keep the state do not fire again, and that a flip from false to true and back fires once each. It should check that setResourse with a map of the same state still reports once. It should cover that an empty-string value counts as missing, that only isRequired 1 rows are listed, and that the list follows item order.

@@ -1,8 +1,9 @@
 /*
  * Binds form-field beans into two row layouts, an editable field for attribute type "text" and a
  * text view for every other type, and keeps their values in the resourse map keyed by each bean's
- * code. Text rows read and write only the map, never the bean's writeString, and forward nothing
- * to a listener. Picker rows take their display text and stored value from the bean, and only
+ * code. Text rows read and write only the map, never the bean's writeString, and forward no text
+ * to a listener; an optional listener only hears whether every required row (isRequired 1) has a
+ * value. Picker rows take their display text and stored value from the bean, and only
  * their adapter_please_input taps are routed to the host. Replacing the map rebinds every row. The
  * setData methods append beans filtered by index type and required flag.
  */
@@ -21,6 +22,7 @@
 import com.velnoza.libraryplus.R;
 import com.velnoza.libraryplus.module.CreateBeginBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +33,30 @@
      */
     public HashMap<String, String> resourse = new HashMap<>();
 
+    /**
+     * Told whether every row whose isRequired is 1 has a non-empty value in the map, each time
+     * that state changes.
+     */
+    public interface OnRequiredStateChangedListener {
+        void onRequiredStateChanged(boolean complete);
+    }
+
+    private OnRequiredStateChangedListener mRequiredListener;
+    /**
+     * Last state reported to the listener; null until a report is made for the current map.
+     */
+    private Boolean mLastRequiredComplete;
+
     public UploadTypeItemAdapater(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void setResourse(HashMap<String, String> resourse) {
         this.resourse = resourse;
+        // A new map starts a fresh report, so the host hears its state even if it matches the
+        // old one; the rebinding below may still correct it.
+        mLastRequiredComplete = null;
+        dispatchRequiredState();
         // Rebinding every row makes the views show the new map's values, and those binds also seed
         // defaults into it and drop keys of empty picker rows.
         notifyDataSetChanged();
@@ -110,6 +130,7 @@
                         resourse.put(model.getCode(), s.toString());
                     else
                         resourse.remove(model.getCode());
+                    dispatchRequiredState();
                 }
             });
             // Attached only after the text is set, so just the user's edits reach it.
@@ -194,6 +215,8 @@
                 }
             }
         }
+        // Binds seed defaults and drop empty picker keys, so the state is checked again afterwards.
+        dispatchRequiredState();
     }
 
     @Override
@@ -242,4 +265,52 @@
         }
 
     }
+
+    /**
+     * Registers the listener told whether all required rows are filled, or clears it with null.
+     * It hears the current state at once and afterwards only changes of it.
+     */
+    public void setOnRequiredStateChangedListener(OnRequiredStateChangedListener listener) {
+        mRequiredListener = listener;
+        mLastRequiredComplete = null;
+        dispatchRequiredState();
+    }
+
+    /**
+     * Returns the items whose isRequired is 1 and whose code has no non-empty value in the map, in
+     * item order. Rows not bound yet may not have seeded their defaults, so they count as missing
+     * until they bind or the host fills them.
+     */
+    public List<CreateBeginBean> getMissingRequired() {
+        List<CreateBeginBean> missing = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CreateBeginBean bean = getItem(i);
+            if (bean.getIsRequired() != 1) {
+                continue;
+            }
+            String value = resourse == null ? null : resourse.get(bean.getCode());
+            if (TextUtils.isEmpty(value)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every item whose isRequired is 1 has a non-empty value in the map.
+     */
+    public boolean isRequiredComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    private void dispatchRequiredState() {
+        if (mRequiredListener == null) {
+            return;
+        }
+        boolean complete = isRequiredComplete();
+        if (mLastRequiredComplete == null || mLastRequiredComplete != complete) {
+            mLastRequiredComplete = complete;
+            mRequiredListener.onRequiredStateChanged(complete);
+        }
+    }
 }
